A producer carries no way to say whether its texts and pictures are actually usable, so the producer screen repeats the checks itself. It compares the description title to the literal text "null" and tests the cover url against null, the empty string and the server's "no image available" placeholder. A producer that was never filled from JSON has a null cover and would fail those checks. The producer should answer these questions itself, with one consistent rule per kind of field. The existing getters must keep returning exactly what they return today.

Producer is a plain holder. Its getters hand back whatever the JSON or Parcel constructor stored. For the two description strings this includes the empty string for a missing key. It also includes the literal text "null", which is what JSONObject.optString returns for an explicit JSON null. The producer screen copes with this by calling getDescriptionTitle().equals("null"). For the cover it tests getCover().getUrl() for null, for zero length and for the placeholder "no image available", ignoring case. So the knowledge of what counts as a usable producer text or picture lives in the screen, not in the model that parsed the data.

That has two weaknesses. The description check misses the empty string, so a producer whose JSON lacks "description_title" passes the "not null text" test and shows an empty title. The cover check reaches through getCover() without a null guard. A Producer from the empty constructor, or from a Parcel written by one, keeps cover and profilImage null. The chain then throws instead of answering "no picture". Also, no check exists for the profile image at all. Its url goes straight to the image view.

I want the model to answer four questions: is there a description, is there a description title, is there a cover picture, and is there a profile picture. Two private static helpers hold the rules. hasText rejects null, a string that trims to nothing, and a string that trims to "null". isImageUrl rejects null, the empty string, and the placeholder, compared with equalsIgnoreCase against a private constant holding "no image available". That is the same comparison the screen already makes. I use the same image rule for the profile image. The placeholder probably comes from the same backend logic for both pictures, and a separate rule would only invite drift.

Another option is to normalise the values in the JSON constructor, turning "null" and "" into null. But the screen compares getDescriptionTitle() with "null" through equals. A null there would throw, and every reader of the getters would see different values. Changing the stored values would also change what goes into the Parcel. So the getters and fields stay as they are, and the new methods only read them. Existing callers compile and behave exactly as before. The screen can switch to the new methods whenever it is ready.

The image checks guard against a null cover or profilImage before calling getUrl(). A producer from the empty constructor therefore answers false rather than throwing. A producer built from a non-null JSON object always has both objects, possibly empty, so its answer depends only on the url. For text, I trim only to decide presence. A title of "  Terroir  " counts as present, and the getter still returns it untrimmed. The url check deliberately does not trim, matching the screen's current test exactly.

Two examples. With "description_title": null in the JSON, descriptionTitle holds "null". Today the screen's equals("null") catches it. hasDescriptionTitle() also returns false, and getDescriptionTitle() still returns "null". With no "description_title" key, the field holds "". Today equals("null") is false, so the screen treats it as a real title. hasDescriptionTitle() now returns false. For a cover whose url is "No Image Available", the screen's check and hasCoverImage() both give false. A url such as "https://…/cover.jpg" gives true. For new Producer(), getCover().getUrl() throws a NullPointerException today, while hasCoverImage() returns false.

Nothing else in the class needs to change. The Parcel layout, describeContents and CREATOR are untouched because no instance field is added. The constant is a static final and is never written to the Parcel. The existing comments stay true, and each new method carries a short doc comment stating its rule.

A unit test should pin down these cases. hasText should give false for null, "", "   ", "null" and " null ", and true for ordinary text. hasCoverImage and hasProfilImage should give false for a null nested object, a null url, an empty url and the placeholder in mixed case. They should give true for a real url. A Producer built from a JSON object with explicit nulls should report both descriptions absent while its getters still return "null". A round trip through a Parcel should keep all four answers unchanged.

@@ -27,6 +27,11 @@
     private Cover cover;
     private ProfilImage profilImage;
     private VineyardRegion vineyardRegion;
+
+    /**
+     * Text the server sends in place of an image url when no picture exists.
+     */
+    private static final String NO_IMAGE_URL = "no image available";
 
     /**
      * Leaves every reference field null and id 0, as a producer built from a null JSON object
@@ -94,6 +99,21 @@
         this.descriptionTitle = descriptionTitle;
     }
 
+    /**
+     * True when the description holds real text: not null, not blank and not the text "null" that
+     * optString gives for an explicit JSON null.
+     */
+    public boolean hasDescription() {
+        return hasText(this.description);
+    }
+
+    /**
+     * Same rule as hasDescription, applied to the description title.
+     */
+    public boolean hasDescriptionTitle() {
+        return hasText(this.descriptionTitle);
+    }
+
     public Cover getCover() {
         return cover;
     }
@@ -110,12 +130,39 @@
         this.profilImage = profilImage;
     }
 
+    /**
+     * True when the cover points at a real picture; false when the cover is null, has no url or
+     * only the server's placeholder text.
+     */
+    public boolean hasCoverImage() {
+        return this.cover != null && isImageUrl(this.cover.getUrl());
+    }
+
+    /**
+     * Same rule as hasCoverImage, applied to the profile image.
+     */
+    public boolean hasProfilImage() {
+        return this.profilImage != null && isImageUrl(this.profilImage.getUrl());
+    }
+
     public VineyardRegion getVineyardRegion() {
         return vineyardRegion;
     }
 
     public void setVineyardRegion(VineyardRegion vineyardRegion) {
         this.vineyardRegion = vineyardRegion;
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equals("null");
+    }
+
+    private static boolean isImageUrl(String url) {
+        return url != null && url.length() > 0 && !url.equalsIgnoreCase(NO_IMAGE_URL);
     }
 
     @Override
